The shop map screen's search fallback often never reaches its later steps, or searches with meaningless keywords. A shop with no name is searched as its address followed by the text "null". If any search step returns nothing or throws, the remaining steps are abandoned. When reverse geocoding finds no address, an empty keyword is still searched. A shop that has coordinates but no address is never searched at all. The map should try every step that has a real keyword, move on when a step fails, and mark the first match that has items.

The worker thread runs up to three searches in a chain. The first keyword is address+shopname. The second is address alone. The third is whatever getAddress reverse-geocodes from strdLat and strdlng. Each later step runs only when the previous step's getCurrentPagePoiItems() has size zero. When the chain ends, the worker posts message 0, and the handler turns poiResult into a PoiOverlay.

The chain has several weak spots, and they all come from the same flaw. Each step trusts that the previous step produced a usable keyword and a usable result.

The first weak spot is the string concatenation. shopname is copied from TMapInfo in onCreate, and nothing checks it. If the shop has no name, address+shopname becomes something like "XX路100号null". That query probably matches nothing, so the chain moves on. If shopname is the empty string, the first query is identical to the second one, and the same search runs twice.

The second weak spot is the dereference poiResult.getCurrentPagePoiItems().size(). It assumes searchPoiInCity always returns a result object whose item list is non-null. If a search returns null, or the list is null, the worker throws a NullPointerException into the outer catch. The same happens if searchPoiInCity throws for a network problem. Either way, the later steps never run and the message is never sent, as the existing comment admits. A single failed first query therefore wipes out the other two attempts.

The third weak spot is the last fallback. getAddress returns "" whenever the coordinates are missing or unparsable, or when the reverse-geocoding result has neither a POI address nor an address name. The chain still calls searchPoiInCity with that empty keyword. That is a pointless request at best and an SDK exception at worst.

The fourth weak spot is the entry gate in PoiSearch(). Nothing is searched unless address is non-blank. The third step, however, does not use address at all; it only needs the coordinates. A shop whose TMapInfo has coordinates but no address string is never located, although getAddress exists for exactly that case.

I want each step to be self-contained. A step runs only when its keyword is non-blank. A step that throws or yields nothing counts as "no items", so the chain moves on. The chain keeps the first result that actually has items.

To get there, I am adding three small private helpers. isBlank(String) means null or empty after trim, the same test the current gate already spells out for address. hasItems(PoiResults) means a non-null result whose getCurrentPagePoiItems() is non-null and non-empty. searchInCity(String) returns null for a blank keyword, otherwise calls poiSearch.searchPoiInCity(keyword, cityName), and catches any exception the same way the file already does, with printStackTrace, returning null. With these, the worker builds the first keyword only when both address and shopname are non-blank. It runs the address-only step only when address is non-blank and nothing has been found yet. It runs the reverse-geocode step only when still nothing has been found, and searchInCity skips it if getAddress came back empty.

I considered just wrapping each existing call in its own null check inline. That triples the nesting the chain already has and repeats the same three-part condition in four places, including the handler. A pair of helpers keeps the chain readable as three guarded steps. I also considered substituting "" for a null shopname so the first query degenerates into the address alone. That would still send the same query twice, so skipping the step is cleaner.

The stored result changes in a way worth stating. Today poiResult holds whichever search ran last, even when that search found nothing. Now it holds the first result with items, or null. The handler already draws nothing for a null or empty result, so what the user sees is the same in the no-match case. For the handler I use hasItems(poiResult) as the guard and take the item list inside the block. That keeps the "empty or missing leaves the map unchanged" rule in one place, and the handler's comment stays true. The worker now always posts message 0, because failures inside a step are absorbed by searchInCity. I am rewriting the comment about exceptions skipping the message to say that handler draws nothing when poiResult is null. The outer try/catch stays for anything outside the searches.

The entry gate becomes: address non-blank, or both strdLat and strdlng non-blank. The comment above it is mended to say that a blank address alone still leaves the coordinates to try. getAddress has its own guard, written as a tangle of null and empty-string tests. I am switching it to isBlank for both strings, so the gate in PoiSearch() and the guard in getAddress agree on what "present" means. For whitespace-only strings the result does not change. Previously they passed the guard and then failed Double.parseDouble, which lands in the catch and returns "". Now they fail the guard and still return "". The comment there changes from "non-null and non-empty" to "non-blank".

Here are two worked examples. First, take address "XX路100号", shopname null, and suppose the city search for the bare address finds the shop. Under the present lines, the first query is "XX路100号null". Assuming it finds nothing, the second query "XX路100号" runs and the overlay appears, after one wasted request. If instead that first request returned null, the worker throws, no message is posted, and the map stays on the default center. Under the new lines, the first step is skipped, "XX路100号" is searched directly, and its result goes to poiResult.

Second, take address "", strdLat "31.5", strdlng "121.4". Under the present lines, PoiSearch() does nothing. Under the new lines, the gate passes, both address steps are skipped, and getAddress builds GeoPoint(31500000, 121400000). Whatever address it returns is searched. If it returns "", searchInCity skips the call, poiResult ends up null, and the handler leaves the map unchanged.

A few edge cases need care. Callers only ever launch this activity through an Intent carrying TMapInfo, so nothing outside changes shape. If cityName is null, it is passed through exactly as before. That is not this fix's concern. The addresspoi field is still written by the worker before the third search, so it keeps its meaning. poiSearch is still created before the thread starts, and only the worker uses it, so calling it from searchInCity on that thread is the same as before. The handler reads poiResult after receiving the message the worker posts after writing it, so the ordering matches today's.

A test should pin down four things. First, a null shopname never produces a keyword ending in "null". Second, a null or throwing first search still lets the second and third run. Third, an empty reverse-geocoded address sends no third request. Fourth, coordinates without an address reach getAddress. It should also check that a match in the second step survives an empty third step, because the chain stops as soon as hasItems is true.

@@ -99,9 +99,9 @@
     	ReGeocoderResult regeocoderResult =null;
     	ReGeocoderResult.ReGeocoderAddress Addr;
     	PoiItem poi;
-    	// Both strings must be non-null and non-empty; otherwise, or if either fails to parse as a
-    	// double, the result is the empty string.
-    	if(strdLat!=null&&strdlng!=null&&!(strdLat!=null&&"".equals(strdLat))&&!(strdlng!=null&&"".equals(strdlng))){
+    	// Both strings must be non-blank; otherwise, or if either fails to parse as a double, the
+    	// result is the empty string.
+    	if(!isBlank(strdLat)&&!isBlank(strdlng)){
 			try {
 				dLat= Double.parseDouble(strdLat);
 				dlng= Double.parseDouble(strdlng);
@@ -155,9 +155,10 @@
      * 地址查询
      * */
     private void PoiSearch(){
-        // Nothing is searched when address is null or blank, so the map keeps its default center
-        // with no overlay.
-        if((address!=null&&!(address==null||address.trim().equals("")))){
+        // Nothing is searched when neither an address nor both coordinates are given, so the map
+        // keeps its default center with no overlay. A blank address alone still leaves the
+        // reverse-geocoded coordinates to try.
+        if(!isBlank(address)||(!isBlank(strdLat)&&!isBlank(strdlng))){
 			if (poiSearch == null) {
 				poiSearch = new PoiSearch(this);
 				// Each page holds one result and page 0 is requested, so every search returns at
@@ -175,17 +176,23 @@
 						
 							// Tries address plus shop name, then address alone, then the
 							// reverse-geocoded coordinates, each step only when the previous one
-							// found no items; poiResult holds whichever search ran last.
-							poiResult=poiSearch.searchPoiInCity(address+shopname,cityName);
-							if(poiResult.getCurrentPagePoiItems().size()==0){
-								poiResult=poiSearch.searchPoiInCity(address,cityName);
-								if(poiResult.getCurrentPagePoiItems().size()==0){
-									addresspoi=getAddress(strdLat,strdlng);
-									poiResult=poiSearch.searchPoiInCity(addresspoi,cityName);
-								}
+							// found no items. A step whose keyword is blank is skipped, and a step
+							// that fails or returns nothing falls through to the next one;
+							// poiResult holds the first result with items, or null if none has any.
+							PoiResults found=null;
+							if(!isBlank(address)&&!isBlank(shopname)){
+								found=searchInCity(address+shopname);
 							}
-							// Any exception in the searches skips this message, so handler draws
-							// nothing for this run.
+							if(!hasItems(found)&&!isBlank(address)){
+								found=searchInCity(address);
+							}
+							if(!hasItems(found)){
+								addresspoi=getAddress(strdLat,strdlng);
+								found=searchInCity(addresspoi);
+							}
+							poiResult=hasItems(found)?found:null;
+							// The message is sent whichever step ended the chain; handler draws
+							// nothing when poiResult is null.
 							Message message = new Message();
 							message.what = 0;
 							handler.sendMessage(message);
@@ -203,6 +210,30 @@
 	     }
 		
 	}
+    /**
+     * Searches keyword in cityName; a blank keyword or a failed search gives null.
+     * */
+    private PoiResults searchInCity(String keyword){
+    	if(isBlank(keyword)){
+    		return null;
+    	}
+    	try {
+			return poiSearch.searchPoiInCity(keyword,cityName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    private boolean hasItems(PoiResults results){
+    	if(results==null){
+    		return false;
+    	}
+    	List<PoiItem> items=results.getCurrentPagePoiItems();
+    	return items!=null&&!items.isEmpty();
+    }
+    private static boolean isBlank(String s){
+    	return s==null||s.trim().equals("");
+    }
     private void init_Title() {
 		TitleBarControl inittitlebar=new TitleBarControl(this,getString(R.string.title_center_text_tmap));
 		inittitlebar.getBackImage().setOnClickListener(this);	
@@ -211,14 +242,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				List<PoiItem> poiItems =null ;
-				if(poiResult!=null){
-					poiItems=poiResult.getCurrentPagePoiItems();
-				}
 				// An empty or missing result leaves the map unchanged; otherwise the overlay is
 				// created and added once, then filled with the items, and the info window of item
 				// 0 is shown.
-				if(poiItems!=null&&!poiItems.isEmpty()){
+				if(hasItems(poiResult)){
+					List<PoiItem> poiItems=poiResult.getCurrentPagePoiItems();
 					if (myPoiOverlay == null) {
 						myPoiOverlay = new PoiOverlay(null);
 						mMapView.addOverlay(myPoiOverlay);
